The ignore list's capacity and remaining room are worked out only inside the code that adds a name, so the rest of the client cannot show or check them without copying the rule. Make both figures available, with adding names behaving as it does today.

Despite its name, sendPrivateMessage starts by checking the ignore list: it picks 400 or 100 into a local called limit depending on client.extendedLimit, then compares that with 2064333607 * client.ignoreCount. The result only ever comes out as a chat message saying the list is full. Any other code that wants to show something like "99 of 100", or disable an add button in time, has to repeat both the two limits and the multiplier, and would drift if either changed.

I want two small public static queries, one for the capacity and one for the room left, and I want sendPrivateMessage to use the second for its own check. Merely exposing the numbers next to the existing comparison would leave two statements of the same rule. Returning only a full/not full flag would be smaller, but it gives a display nothing to count with. The choice between the two full-list texts still reads client.extendedLimit directly, because it selects wording and not a number.

The edge case is a list longer than the current limit, which could happen if client.extendedLimit turns false while more than 100 names are held. With a decoded count of 150 and a limit of 100, the present comparison 150 >= 100 reports a full list; a plain subtraction would give -50, so I clamp at zero and the check against 0 still reports full. With 99 names the present test 99 >= 100 is false and the new figure is 1, so the add carries on; with 100 names both forms stop with the message. A null string still returns before any message.

A test should pin the room left at counts of 99, 100 and 150 with the ordinary limit, and at 399 and 400 with the extended one, and confirm that the full-list message appears exactly when the figure is 0. Nothing else calls the new queries yet; wiring them into an interface is separate work.

@@ -150,9 +150,8 @@
 	}
 
 	public static final void sendPrivateMessage(String string, boolean friendsList, int ignored) {
-	int limit = client.extendedLimit ? 400 : 100;
 	if (null == string) return;
-	if ((2064333607 * client.ignoreCount) >= limit) {
+	if (getIgnoreSlotsLeft() == 0) {
 		TrackingTask.sendChatMessage(4, client.extendedLimit ? NumberSuffix.LIST_FULL_EXTENDED.getText(client.language, (byte) 9) : NumberSuffix.LIST_FULL.getText(client.language, (byte) 9), -773185803);
 		return;
 	}
@@ -206,6 +205,21 @@
 	packet.buffer.writeString(string, (byte) -56);
 	packet.buffer.writeByte(friendsList ? 1 : 0, -999267892);
 	connection.enqueueWrite(packet, (byte) 84);
+}
+
+/*
+ * How many names the ignore list may hold for this player.
+ */
+public static int getIgnoreLimit() {
+	return client.extendedLimit ? 400 : 100;
+}
+
+/*
+ * How many more names the ignore list can take: 0 once it is full, never negative,
+ * even if the list is longer than the current limit.
+ */
+public static int getIgnoreSlotsLeft() {
+	return Math.max(0, getIgnoreLimit() - 2064333607 * client.ignoreCount);
 }
 
 static void handlePendingMenuAction(byte unused) {
